When a permissions request turns out to be missing, the user gets a fixed conflict title and message, only a 404 counts as that case, and an empty successful response always closes the screen with a cancelled result. A screen built on this callback cannot use wording of its own, treat another status such as 410 the same way, or let its caller tell "nothing to approve" from a user who backed out. Let each subclass choose the conflict statuses, title, message and the result code for the empty response. Subclasses that choose nothing must behave exactly as today.

The callback has two ways of learning that there is no permissions request to show. One is a failed response with status 404, which createErrorDialog turns into a conflict dialog. The other is a successful response whose parsed result is null, which onSuccess answers with a toast, a result code and a call to finish. Both tell the user the same thing, and both take the message from the same string resource.

The need comes from how much of that is written straight into the two method bodies. The status is compared with HttpURLConnection.HTTP_NOT_FOUND on the spot, the title and message are looked up by fixed resource names, and the result is always Activity.RESULT_CANCELED. The class is abstract and exists to be extended, yet a subclass has no say in any of these four values. It cannot even replace the handling wholesale, since both methods are final, and that would be far more than a change of wording deserves.

The result code is the part with the most practical weight. RESULT_CANCELED is also what Android reports when a user simply presses back, so whoever started the activity cannot separate "the user declined to go on" from "there was nothing to approve". A caller might want to retry or refresh its state in the second case and do nothing in the first. With a code chosen by the subclass, that distinction becomes possible without disturbing anyone who is content with the present value.

I want to keep the flow itself where it is and open only the values it uses. So I add four protected methods with default bodies: isConflictStatus, getConflictTitle, getConflictMessage and getConflictResultCode. createErrorDialog asks the first three, and onSuccess asks for the message and the code. The order of toast, setResult and finish stays under the control of this class, which matters because setResult has to come before finish for the result to reach the caller.

The obvious alternative is to pass these choices through the constructor and hold them in fields. I decide against it because the callback is parcelable: any field would have to be written to the parcel and read back, and a callback restored from one would quietly lose its options if either half were forgotten. Methods belong to the class rather than to the instance, so they survive that trip for free. The class comment warns that overrides should not lean on state that is not in the parcel.

Another alternative is a single overridable method for the whole missing-request case. That would be smaller here, but every subclass wanting a different sentence would have to repeat the toast, the result and the finish, in the right order. It would also do nothing for the 404 dialog, so the two paths could easily drift apart in what they say. Separate small values keep the dialog and the toast on one shared message.

The new methods must not be abstract. PermissionsRequestActivity already contains a subclass of this callback, and it has to compile and behave as it does now without being touched. Each default therefore returns exactly what the present lines use: true only for 404, the same two string resources, and RESULT_CANCELED. Protected visibility is enough, since only this class calls them and only subclasses supply them.

For the texts I return CharSequence rather than a resource id. The dialog already receives the outcome of getText, so the type fits there unchanged, and a subclass can build a sentence that includes a name or a formatted fragment. The toast uses the overload that takes a resource id today; switching to the one that takes a CharSequence shows the same text once the string is looked up from the same context.

That context is a detail worth keeping straight. The dialog looks its strings up through the activity, whereas the toast is given the application context and resolves its string there. If I passed the activity to getConflictMessage in both places, an activity with its own locale or configuration could begin to show a different toast. So the method takes a Context, and each path hands over the one it already uses.

Two inputs show the effect. A response with status 410 currently fails the comparison with 404 and goes to the parent's dialog. Under the new lines it still does so by default, because isConflictStatus returns false for 410; a subclass that also accepts 410 gets the conflict dialog with its own title and message. A 404 gives the conflict dialog with the present texts both before and after, unless a subclass decides otherwise.

The second input is a null result in onSuccess. At present the toast appears, the activity's result becomes RESULT_CANCELED, which is 0, and the activity finishes. With the defaults the outcome is identical. If a subclass returns Activity.RESULT_FIRST_USER from getConflictResultCode, the caller receives 1 instead and can tell the two situations apart. The code applies only to this path: createErrorDialog sets no result itself, and I say so in the method's comment rather than suggest that the code also covers the 404 dialog.

Several comments need attention, because they describe fixed behaviour. The header speaks of cancelling the activity and of a 404 status, the comment above the status check presents 404 as the rule, and the one in onSuccess names RESULT_CANCELED. Each has to describe these as defaults. It also helps to say at showPermissions that it is not called when the response holds no request, since that is where someone writing a subclass will look first.

A test should pin down the defaults before anything else: 404 gives the conflict dialog, 500 and 410 go to the parent's dialog, and a null result leaves RESULT_CANCELED on an activity that is finishing. A second subclass that overrides all four methods should then show its own title and message for an extra status, its own message in the toast, and its own result code. A non-null request should still reach showPermissions, with no toast and no result set by this class.

@@ -2,8 +2,10 @@
  * Turns a permissions-request response into a PermissionsRequest, hands it to the subclass's
  * showPermissions, and adds its own error handling. parseResponse maps an empty body to null and
  * wraps Gson parse failures as unprocessable responses. onSuccess handles a null result by showing
- * a conflict message toast, then cancelling and finishing the activity. A 404 status gets a
- * dedicated conflict dialog, and other failures fall back to the parent's dialog.
+ * a conflict message toast, then setting a result code and finishing the activity. A conflict
+ * status gets a dedicated conflict dialog, and other failures fall back to the parent's dialog.
+ * By default only 404 is a conflict status and the result code is RESULT_CANCELED. Subclasses can
+ * override both, along with the conflict title and message.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -33,6 +35,12 @@
 
 /**
  * Handle permissions request response.
+ * <p>
+ * When there is no permissions request to show, the user is told about a conflict. The flow of that
+ * handling is fixed, but subclasses may override {@link #isConflictStatus}, {@link
+ * #getConflictTitle}, {@link #getConflictMessage} and {@link #getConflictResultCode} to adapt it.
+ * The callback can be recreated from a {@link Parcel}, so overrides should not rely on state that
+ * is not written to the parcel.
  */
 public abstract class AbstractPermissionsRequestCallback
         extends AbstractRetryingRefreshCallback {
@@ -65,17 +73,12 @@
             @NonNull final FragmentActivity activity,
             @NonNull final ApiResponse result) {
 
-        // The check uses the raw HTTP status code, not the parsed error type. For example, 404
+        // The check uses the raw HTTP status code, not the parsed error type. By default, 404
         // selects the conflict dialog, while 500 goes to the parent's dialog.
-        final int statusCode = result.statusCode;
-        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (isConflictStatus(result.statusCode)) {
             return BasicDialogFragment.newInstance(
-                    activity
-                            .getText(R.string
-                                    .levelup_connected_apps_permissions_error_dialog_conflict_title),
-                    activity
-                            .getText(R.string
-                                    .levelup_connected_apps_permissions_error_dialog_conflict_message),
+                    getConflictTitle(activity),
+                    getConflictMessage(activity),
                     true);
         } else {
             return super.createErrorDialog(activity, result);
@@ -93,13 +96,12 @@
             showPermissions(activity, permissionsRequest);
         } else {
             // With no request to show, the user sees the conflict message and the activity returns
-            // RESULT_CANCELED before closing. setResult has to come before finish for the result
-            // to reach the caller.
-            Toast.makeText(activity
-                            .getApplicationContext(), R.string
-                            .levelup_connected_apps_permissions_error_dialog_conflict_message,
+            // the conflict result code (RESULT_CANCELED by default) before closing. setResult has
+            // to come before finish for the result to reach the caller.
+            final Context applicationContext = activity.getApplicationContext();
+            Toast.makeText(applicationContext, getConflictMessage(applicationContext),
                     Toast.LENGTH_LONG).show();
-            activity.setResult(Activity.RESULT_CANCELED);
+            activity.setResult(getConflictResultCode());
             activity.finish();
         }
     }
@@ -126,7 +128,8 @@
     }
 
     /**
-     * To be implemented by subclasses to show the parsed permissions request.
+     * To be implemented by subclasses to show the parsed permissions request. This is not called
+     * when the response holds no request; the conflict message is shown instead.
      *
      * @param activity The {@link FragmentActivity} to optionally use as a UI
      *         context.
@@ -134,4 +137,49 @@
      */
     public abstract void showPermissions(@NonNull final FragmentActivity activity,
             @NonNull final PermissionsRequest permissionsRequest);
+
+    /**
+     * Decides whether a failed response gets the conflict dialog instead of the parent's dialog.
+     *
+     * @param statusCode The HTTP status code of the failed response.
+     * @return true to show the conflict dialog. By default, only 404 does.
+     */
+    protected boolean isConflictStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Gets the title of the conflict dialog.
+     *
+     * @param context The context to load resources from.
+     * @return The title to show.
+     */
+    @NonNull
+    protected CharSequence getConflictTitle(@NonNull final Context context) {
+        return context.getText(
+                R.string.levelup_connected_apps_permissions_error_dialog_conflict_title);
+    }
+
+    /**
+     * Gets the message shown both in the conflict dialog and in the toast for a response without a
+     * permissions request.
+     *
+     * @param context The context to load resources from.
+     * @return The message to show.
+     */
+    @NonNull
+    protected CharSequence getConflictMessage(@NonNull final Context context) {
+        return context.getText(
+                R.string.levelup_connected_apps_permissions_error_dialog_conflict_message);
+    }
+
+    /**
+     * Gets the result code the activity finishes with when a successful response holds no
+     * permissions request. It is not used for the conflict dialog.
+     *
+     * @return The activity result code, {@link Activity#RESULT_CANCELED} by default.
+     */
+    protected int getConflictResultCode() {
+        return Activity.RESULT_CANCELED;
+    }
 }
